The detail screen's header setup for spare models is one long method that mixes several jobs. It picks between self-created and official models, sets up the modify button, and formats the creation date. The modify button's two states repeat the same four view calls with different resources. Reading the launch extras also repeats the same finish-and-return block twice. This makes each state hard to read or change on its own. The screen should be reorganised so each concern is expressed once, while everything a user sees and every finish decision stays exactly as it is today.

Today `bindSpareInfo` does everything for the header in one block. It reads the `UserSpareModel` from `mSpareModel`, compares its model type against the literal "USER_CHARACTER", and then does one of two things. In the self-created branch it shows the time layout, configures the modify button, paints the yellow header background and formats the creation date. In the other branch it hides the time and modify layouts and uses the big official header image. After either branch it loads the head image. The method is carrying four separate responsibilities, and the nesting makes it hard to see which view calls belong to which concern.

The clearest duplication is in the modify button. The `modifyCount > 0` branch and its `else` both call `setEnabled`, `setBackgroundResource`, `setText` and `setTextColor`. Only the arguments differ: true against false, `gradient_common_green_10` against `general_btn_bg_disable`, `update_spare_text` against `modify_run_out`, and `black` against `alpha_white_35`. These two branches are one decision about a single boolean, written out twice. The calls also appear in a different order in each branch, which makes the symmetry harder to notice.

There is one real asymmetry I must keep. Only the enabled branch calls `ViewUtils.setVisibility(View.VISIBLE, mModifyLayout)`. The disabled branch never touches visibility. If the layout declares the modify area as hidden by default, a zero count leaves it hidden today. If I folded visibility into the shared path, a user with no modifications left could start seeing a button they do not see now. So the helper will derive `canModify` once, show the layout only when `canModify` is true, and drive the other four properties from the boolean with conditional expressions.

Call order within the button setup does not matter. Enabled state, background, text and text colour are independent view properties, and the same set of calls runs in both states as before. The resulting views are identical.

The existing comment above the branch also needs mending. It talks about "a count of 1" and "a count of 0", but the condition is `modifyCount > 0`. Any positive count enables the button, and zero or a negative count disables it. I will state it that way in the helper's doc, and note that visibility is left alone in the disabled case.

Date formatting is a second self-contained piece. It fetches the `create_date_txt` format, runs `TimeUtils.formatDate` on `getCreatetime()`, splits on "-" and passes the first three parts to `String.format`. I move this into its own method, together with its warning comment about needing at least three parts. The `@SuppressLint("StringFormatInvalid")` annotation exists because of that `String.format` on a resource string, so it moves to the new method. The dispatching method no longer formats anything.

The method takes the `UserSpareModel` rather than the raw create time. I don't want to assume the exact type `getCreatetime()` returns. Passing the model keeps the expression `TimeUtils.formatDate(userSpareModel.getCreatetime())` unchanged, so it compiles against whatever that type is.

With those two pieces out, the branches become two short methods. One binds a self-created model: time layout visible, modify button, yellow header, creation date. The other binds an official model: time and modify layouts gone, big official background. `bindSpareInfo` keeps its name and role. It reads the model, compares the type, calls one of the two, and then loads the head image as before. The comment saying the head image loads for both types stays true. The field comment on `mSpareModel` also stays true, because `bindSpareInfo` and `initImageList` still read the field after `initData` assigns it.

The model type literal and the extra key are each a bare string. I give them private constants next to the fields so each value is written once in this class. The values stay exactly "USER_CHARACTER" and "model". The key must not change, because `SpareManagerActivity` builds the bundle it passes to `start`, and it probably puts the model under that same literal. The constants are private, so nothing outside can come to depend on them. The doc on `start` will point at the constant and still quote the literal, so a reader of `start` knows what to put in the bundle.

In `initData`, the two guards repeat `finish(); return;`. One guards against a null bundle and one against a null model. Both outcomes mean the same thing: there is nothing to show. I pull the lookup into a private method that returns null when either the extras or the serializable model are missing. `initData` then has a single null check that finishes and returns. The comment about `finish()` not stopping the method stays, worded for one check. `StatusBarUtil.clearDarkStatusBarIcon` and the title text still run first, before any finish, exactly as now.

I considered going further and turning `onViewClick` into a direct `finish()`, since its switch has one case. I left it alone. The generated binding calls `target.onViewClick(v)`, and the switch is the pattern for adding more click targets. Changing it is not the duplication this work is about. I also considered merging the two header branches into a table of resources keyed by type. That would hide the genuinely different steps each type needs, such as the date and button existing only for self-created models. Two named methods read better.

Two examples show the behaviour is unchanged. Take a self-created model with `getAvailablemodifycnt()` equal to 2 and a create time that formats to "2023-05-17". Today the first branch enables and shows the modify layout, sets `update_spare_text`, the green background and black text, and fills `create_date_txt` with "2023", "05" and "17". Afterwards, `canModify` is true, the layout is shown and the same four properties get the same resources. The date method produces the same three parts in the same placeholders. Now take the same model with a count of 0. Today the `else` branch applies the disabled background, the run-out label, the faded white text and `setEnabled(false)`, and visibility is untouched. Afterwards, `canModify` is false, the visibility call is skipped, and the same four values are applied.

For an official model both versions hide `mTimeLayout` and `mModifyLayout` in one `ViewUtils` call, set the official mipmap background, and load the head image. For launch extras, a bundle-less intent or one without "model" still finishes before `bindSpareInfo` runs, so there is still no null dereference on `mSpareModel`.

For tests, the job test that reaches this activity through `next(SpareManagerDetailActivity.class)` should keep passing as is. Worth pinning: a self-created model with a positive count yields an enabled modify layout with the update label. A count of 0 yields a disabled layout with the run-out label. An official model leaves the time and modify layouts gone. Starting the activity with empty extras finishes it. These cover each helper and the single finish path.

@@ -41,6 +41,9 @@
 import app.presenter.SpareManagerDetailPresenter;
 
 public class SpareManagerDetailActivity extends BaseActivity<SpareManagerDetailPresenter> {
+
+    private static final String EXTRA_MODEL = "model";
+    private static final String MODEL_TYPE_USER_CHARACTER = "USER_CHARACTER";
 
     @BindView(R.id.common_toolbar_title_tv)
     TextView titleText;
@@ -88,39 +91,12 @@
         recyclerView.setAdapter(mImgAdapter);
     }
 
-    @SuppressLint("StringFormatInvalid")
     private void bindSpareInfo() {
         UserSpareModel userSpareModel = mSpareModel.getModel();
-        if (TextUtils.equals("USER_CHARACTER", userSpareModel.getModeltype())) {
-            //自建分身
-            ViewUtils.setVisibility(View.VISIBLE, mTimeLayout);
-            int modifyCount = userSpareModel.getAvailablemodifycnt();
-            // With a count of 1 the button is enabled with a green background and black text. With
-            // a count of 0 it is disabled, its text is faded, and it shows the run-out label.
-            if (modifyCount > 0) {
-                mModifyLayout.setEnabled(true);
-                ViewUtils.setVisibility(View.VISIBLE, mModifyLayout);
-                mModifyTxt.setText(R.string.update_spare_text);
-                mModifyLayout.setBackgroundResource(R.drawable.gradient_common_green_10);
-                mModifyTxt.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            } else {
-                mModifyLayout.setBackgroundResource(R.drawable.general_btn_bg_disable);
-                mModifyTxt.setText(R.string.modify_run_out);
-                mModifyTxt.setTextColor(ContextCompat.getColor(activity, R.color.alpha_white_35));
-                mModifyLayout.setEnabled(false);
-            }
-            mUserInfoLayout.setBackgroundResource(R.drawable.gradient_common_yellow_10);
-            String createDateTxt = getString(R.string.create_date_txt);
-            String newDate = TimeUtils.formatDate(userSpareModel.getCreatetime());
-            // The formatted date must split on "-" into at least three parts, which fill the three
-            // placeholders of create_date_txt. Fewer parts would throw
-            // ArrayIndexOutOfBoundsException.
-            String[] dates = newDate.split("-");
-            createDate.setText(String.format(createDateTxt, dates[0], dates[1], dates[2]));
+        if (TextUtils.equals(MODEL_TYPE_USER_CHARACTER, userSpareModel.getModeltype())) {
+            bindUserSpareInfo(userSpareModel);
         } else {
-            //官方分身
-            ViewUtils.setVisibility(View.GONE, mTimeLayout, mModifyLayout);
-            mUserInfoLayout.setBackgroundResource(R.mipmap.ic_gangtiexia_spare_big_bkg);
+            bindOfficialSpareInfo();
         }
 
         // The head image loads for both model types.
@@ -129,7 +105,55 @@
     }
 
     /**
-     * The bundle must carry a Serializable SpareModel under "model", as SpareManagerActivity
+     * 自建分身: shows the creation date and the modify button on a yellow header.
+     */
+    private void bindUserSpareInfo(UserSpareModel userSpareModel) {
+        ViewUtils.setVisibility(View.VISIBLE, mTimeLayout);
+        bindModifyButton(userSpareModel.getAvailablemodifycnt());
+        mUserInfoLayout.setBackgroundResource(R.drawable.gradient_common_yellow_10);
+        bindCreateDate(userSpareModel);
+    }
+
+    /**
+     * 官方分身: hides the date and the modify button and uses the big official header.
+     */
+    private void bindOfficialSpareInfo() {
+        ViewUtils.setVisibility(View.GONE, mTimeLayout, mModifyLayout);
+        mUserInfoLayout.setBackgroundResource(R.mipmap.ic_gangtiexia_spare_big_bkg);
+    }
+
+    /**
+     * With a positive count the button is shown and enabled with a green background and black
+     * text. With a count of 0 or less it is disabled, its text is faded, and it shows the run-out
+     * label; its visibility is then left as it is.
+     */
+    private void bindModifyButton(int modifyCount) {
+        boolean canModify = modifyCount > 0;
+        if (canModify) {
+            ViewUtils.setVisibility(View.VISIBLE, mModifyLayout);
+        }
+        mModifyLayout.setEnabled(canModify);
+        mModifyLayout.setBackgroundResource(canModify
+                ? R.drawable.gradient_common_green_10 : R.drawable.general_btn_bg_disable);
+        mModifyTxt.setText(canModify ? R.string.update_spare_text : R.string.modify_run_out);
+        mModifyTxt.setTextColor(ContextCompat.getColor(activity,
+                canModify ? R.color.black : R.color.alpha_white_35));
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void bindCreateDate(UserSpareModel userSpareModel) {
+        String createDateTxt = getString(R.string.create_date_txt);
+        String newDate = TimeUtils.formatDate(userSpareModel.getCreatetime());
+        // The formatted date must split on "-" into at least three parts, which fill the three
+        // placeholders of create_date_txt. Fewer parts would throw
+        // ArrayIndexOutOfBoundsException.
+        String[] dates = newDate.split("-");
+        createDate.setText(String.format(createDateTxt, dates[0], dates[1], dates[2]));
+    }
+
+    /**
+     * The bundle must carry a Serializable SpareModel under {@link #EXTRA_MODEL} ("model"), as
+     * SpareManagerActivity
      * supplies. Without it, initData finishes right away.
      */
     public static void start(Context context, Bundle bundle) {
@@ -137,6 +161,18 @@
         intent.setClass(context, SpareManagerDetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the model carried under {@link #EXTRA_MODEL}, or null when the Intent has no extras
+     * or the extra is missing.
+     */
+    private SpareModel readSpareModel() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (SpareModel) bundle.getSerializable(EXTRA_MODEL);
     }
 
     @Override
@@ -169,14 +205,8 @@
     protected void initData() {
         StatusBarUtil.clearDarkStatusBarIcon(this);
         titleText.setText(getString(R.string.spare_manager));
-        Bundle bundle = getIntent().getExtras();
-        // finish() does not stop this method, so each check returns right after calling it.
-        if (bundle == null) {
-            finish();
-            return;
-        }
-
-        mSpareModel = (SpareModel) bundle.getSerializable("model");
+        mSpareModel = readSpareModel();
+        // finish() does not stop this method, so the check returns right after calling it.
         if (mSpareModel == null) {
             finish();
             return;
